The events provider answers queries for the list of events and for a single event, but asking it for the MIME type of either URI always gives null. A component that receives one of these URIs therefore cannot learn from the platform whether it stands for many events or one, and intent filters cannot select on it. Report a distinct, lower-case Android cursor type for each of the two URI forms, and let other code refer to those types without retyping them. Any other URI should still give null, and the URIs themselves must not change.

The provider serves two kinds of content, a list of events and one event by oid, and it already tells them apart with a `UriMatcher` and the codes `EVENT_LIST` and `EVENT`. `getType` makes no use of that. It returns null for every URI, which in the `ContentProvider` contract means that the type is unknown. So `ContentResolver.getType` cannot separate a URI that yields many rows from one that yields a single event, although the provider knows the difference.

The platform has a convention for this: a type starting with `vnd.android.cursor.dir` for a cursor of any number of rows, and one starting with `vnd.android.cursor.item` for a single row. `ContentResolver` is already imported and holds both prefixes as `CURSOR_DIR_BASE_TYPE` and `CURSOR_ITEM_BASE_TYPE`, so I take them from there instead of writing the strings out. The part after the slash is shared, because both forms deal in the same kind of record. Only the prefix says how many.

For the shared part I want something unique to this provider, and `AUTHORITY` is the obvious source. It contains capitals, though, and Android compares MIME types case-sensitively and expects them in lower case. An authority copied as it stands would give a type that fails to match as soon as one side normalises it, for example through `Intent.setTypeAndNormalize`. I therefore lower the case with `Locale.ROOT`. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, and an identifier must not vary with the language of the device. `AUTHORITY` itself stays untouched, since the URIs are built on it.

The decision in `getType` should come from `uriMatcher` and nothing else. Counting path segments or comparing with the events URI would also work, but it would be a second definition of what the provider recognises, free to drift from the first. A switch on the match code keeps one definition, and its default branch returns null. That is the right answer for a URI the provider does not serve, and it is also what such a URI gets today.

Two inputs show the effect. For `content://<authority>/events`, `getType` returns null at present; afterwards it returns `vnd.android.cursor.dir/vnd.`, then the authority in lower case, then `.event`. For `content://<authority>/events/abc` it also returns null at present, and afterwards gives the same string with `vnd.android.cursor.item` as its prefix. A URI such as `content://<authority>/other` gives null both before and after.

The type describes the form of the URI, not the presence of a row. `events/abc` gets the item type even when no event has the oid `abc`, and the method opens no database to find out. That keeps it cheap and safe to call from any thread, which the platform requires of `getType`. I state it in the Javadoc, so that nobody takes a non-null type as proof that the event exists. I also make the two full types public constants, since code that compares against them should not have to assemble the string again. The shared tail stays private.

The callers I know of use the events URI to register observers, to notify changes and to query, and one compares it with a URI it receives. None of that depends on the type, and the URIs keep their form. One effect does need checking: when an implicit intent carries a content URI without an explicit type, Android asks the provider for it, and a filter that declares no MIME type stops matching once there is an answer. Probably nothing in the app launches such an intent with these URIs, but a search for it belongs with this work.

The comment at the top says that `getType` returns null, which becomes false, so it has to describe the new answers, and the class Javadoc should mention the types too. A test should pin the list type, the item type and null for an unrecognised path. It should also assert that both types equal their own lower-case form, because that detail is the easiest to lose later, and that an oid with no row behind it still gives the item type.

@@ -2,7 +2,8 @@
  * Answers queries on the events table of the application database through two content URIs, told
  * apart by a UriMatcher. query resolves the match and narrows the single-event form to the oid in
  * the last path segment. It then makes the request URI the cursor's notification URI, so observers
- * of that URI are refreshed. Insert, delete and update change nothing, and getType returns null.
+ * of that URI are refreshed. getType uses the same match to report one MIME type for the list and
+ * another for a single event, and null for any other URI. Insert, delete and update change nothing.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -19,9 +20,12 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
+import java.util.Locale;
+
 /**
  * Read access to the application database's events: {@code content://<authority>/events} lists them,
  * {@code content://<authority>/events/<oid>} is one event. Writers notify these URIs after changing events.
+ * The first form has the MIME type {@link #EVENT_LIST_TYPE}, the second {@link #EVENT_TYPE}.
  */
 public class AppContentProvider extends ContentProvider {
 
@@ -29,6 +33,20 @@
 
     private static final int EVENT_LIST = 1;
     private static final int EVENT = 2;
+
+    // Android compares MIME types case-sensitively and expects lower case, but the authority
+    // contains capitals.
+    private static final String EVENT_SUBTYPE = "vnd." + AUTHORITY.toLowerCase(Locale.ROOT) + ".event";
+
+    /**
+     * MIME type of the list of events, a cursor of any number of rows.
+     */
+    public static final String EVENT_LIST_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + EVENT_SUBTYPE;
+
+    /**
+     * MIME type of one event, a cursor of at most one row.
+     */
+    public static final String EVENT_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + EVENT_SUBTYPE;
 
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -84,9 +102,20 @@
         return cursor;
     }
 
+    /**
+     * Returns {@link #EVENT_LIST_TYPE} or {@link #EVENT_TYPE} by the form of the URI, or null if this
+     * provider does not serve it. The database is not read, so a type does not mean the event exists.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (uriMatcher.match(uri)) {
+            case EVENT_LIST:
+                return EVENT_LIST_TYPE;
+            case EVENT:
+                return EVENT_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
